The packet handling in the screen codec depacketizer is harder to follow than it needs to be. One method parses the payload header, assembles the frame, checks time sync and writes the result. It uses a local variable that hides the field of the same name, works out the same codec mapping in two spots, and tests the same time sync flag twice in a row. We want these steps separated and each fact stated once, so that later fixes to frame assembly are safe. Frames written, frames discarded, timecodes, codec values and warnings must all stay as they are.

The heart of this class is handleRTPPacket, and the trouble there is mostly about who owns what. The frame being assembled lives in the field currentPacket, but the method declares a local of the same name, sets it to null, and assigns it only when the fragment is accepted. From that point every mention of currentPacket means the local, while clearCurrentPacket and getOrCreatePacket act on the field. A reader has to hold two variables with one name in mind to see that the end-flag branch is correct.

The local exists for one reason, which its comment spells out: it stays null when the packet is dropped, so the end-flag branch is skipped. It is a flag for "this packet was accepted", disguised as a packet. The code already has a place that means exactly that, namely the else branch where the fragment is appended. If completing the frame happens inside that branch, the null check has nothing left to guard and the shadowing local can go.

The second awkward spot is the codec mapping. The expression that turns codec id 0 into 3 and anything else into 6 appears once in the call to setVideoCodecId and again in getOrCreatePacket. Nothing ties the two together, so a change to one could leave the track announcing a codec that the packets do not carry. I want the mapping computed once, right where the header byte is parsed, and the result handed both to setVideoCodecId and to the code that builds the packet.

The third is the end of a frame. When time sync is not ready, the code clears the pending packet and then tests !timesyncReady again inside a branch that is only entered when it is already true. That inner test can never be false. It reads as if there were once another reason to land there, which sends a reader looking for a case that does not exist. A plain early return for the not-ready case says the same thing without the puzzle.

So the shape I settle on is two private steps beside the existing clearCurrentPacket. appendFragment creates the pending packet if there is none and adds the fragment. finishCurrentPacket decides whether the frame can be written, writes it or discards it, and clears the field. handleRTPPacket is left with the reading of the header, the sequence gap rule and the choice between dropping and appending. Those two steps work on the field directly, so there is a single currentPacket throughout.

I considered keeping getOrCreatePacket and only renaming the local. That would cure the shadowing, but it would keep the returned reference and the null test, and the completion logic would still sit in the middle of the parsing. A small class for the parsed header is another option, yet four values used within one method do not justify a type. Local variables with clear names are enough, together with constants for the two flag masks, the fixed header length and the payload header length, which today are bare numbers.

Take a packet with a first payload byte of 0x6A, a length of 112 after padding is removed, and a skipRTPExtensions result of 12. Today ii is 12 and iF becomes 2, both flags come out true, frameType is 1 and codecId is 1, so both mapping expressions give 6. The fragment starts at offset+14 and is 98 bytes long. With the new code headerOffset is 12, the flags and frame type are the same, packetCodec is 6, payloadOffset is 14, and the fragment again starts at offset+14 with 98 bytes.

Take a second packet with a first payload byte of 0x20. Only the end flag is set, and frame type and codec id are both 0, so the codec value is 3. If the packet is accepted, it is appended to the pending frame and that frame is completed, before and after alike. If it is being dropped, today the local stays null and nothing is completed. In the new code the call to finishCurrentPacket sits only in the accepting branch, so nothing is completed either.

The header byte is now read once into an int. A byte with its top bit set becomes negative there, but the old expressions already promoted it to int in the same way, and masking after the shift discards the sign bits. Comparing the masked value with zero instead of with the mask is equivalent, because each mask has a single bit. A value such as 0xE0 therefore still reports both flags.

Order matters in the completion step and I keep it. When sync is not ready, the pending packet is cleared first and checkRTCPMissingWarning runs afterwards. When sync is ready, the timestamp is converted, the debug flag is passed on if debugLog is set, the packet is written, and only then is the field cleared. If write throws, the field stays set, exactly as now. I deliberately avoid a finally block, because it would alter what happens after a failure. Readiness is still checked against the packet's stored timecode, while the value converted is still the timestamp of the frame's last packet.

One detail does move. The timescale is read from the track near the top of the method for every packet, although it is needed only when a frame is written. I read it in finishCurrentPacket instead, next to its only use. getTimescale is probably a plain getter, so I expect nothing to notice, but it deserves a quick look to confirm that it has no side effect. The intermediate timestamp local goes too, since it only feeds rtpTimestamp.

There is a behaviour that I leave alone on purpose. getOrCreatePacket returns whatever packet is pending, and appendFragment does the same, so a frame still pending when a new fragment is accepted is extended rather than replaced. Whether that is right after every kind of loss is a fair question, but answering it changes which bytes reach the track. It belongs in a task of its own, and it will be easier to handle once assembly sits in one short method.

Comments have to follow the code. The field comment names getOrCreatePacket, which no longer exists, so it needs to point at appendFragment. The sentence about codec id 0 moves to the line that does the mapping, and the remark about reading only the first header byte moves to the length constant. RTSPServerTest builds this class with its no-argument constructor, and that is untouched; every method I replace or introduce is private, so no caller has to change.

A test worth having would feed packets through handleRTPPacket with time sync ready and check three things: a single packet with 0x6A gives one written frame, a frame split over three packets gives one write containing all three fragments in order, and the timecode used is the one converted from the last packet. With sync not ready, the same input should write nothing and leave no pending packet behind. A dropped packet with the end flag should write nothing as well. These cases should hold before and after the change, which is the point of it.

@@ -24,6 +24,20 @@
 public class RTPDePacketizerScreenCodec extends RTPDePacketizerVideoBase implements IRTPDePacketizer, IRTPTimecodeProvider
 {
 	/**
+	 * Length of the fixed RTP header, in front of any extension.
+	 */
+	private static final int RTP_HEADER_LENGTH = 12;
+	/**
+	 * Length of the payload header in front of each fragment; only its first byte is read.
+	 */
+	private static final int PAYLOAD_HEADER_LENGTH = 2;
+	/**
+	 * Bits of the first payload-header byte that mark a frame's first and last packet.
+	 */
+	private static final int FRAME_START_FLAG = 0x40;
+	private static final int FRAME_END_FLAG = 0x20;
+
+	/**
 	 * Extended sequence number; compared with lastSequenceNumber to detect lost packets.
 	 */
 	private RTPSequence sequence = new RTPSequence();
@@ -33,7 +47,7 @@
 	private boolean waitForFirstEnd = false;
 	/**
 	 * Frame being assembled across packets; null between frames and created lazily by
-	 * getOrCreatePacket.
+	 * appendFragment.
 	 */
 	private RTPPacket currentPacket = null;
 	/**
@@ -94,21 +108,21 @@
 	}
 	
 	/**
-	 * Codec, frame type and timecode come from the first accepted fragment of a frame, and later
-	 * fragments of the same frame do not change them; codec id 0 maps to packet codec 3, any other
-	 * id to 6.
-	 */
-	private final RTPPacket getOrCreatePacket(long timestamp, int codecId, int frameType)
+	 * Adds one payload fragment to the pending frame, creating the frame if there is none. Codec,
+	 * frame type and timecode come from the first accepted fragment of a frame, and later
+	 * fragments of the same frame do not change them.
+	 */
+	private final void appendFragment(int packetCodec, int frameType, byte[] dataBuffer, int offset, int length)
 	{
 		if (currentPacket == null)
 		{
 			currentPacket = new RTPPacket();
 			currentPacket.setType(9);
-			currentPacket.setCodec(codecId == 0 ? 3 : 6);
+			currentPacket.setCodec(packetCodec);
 			currentPacket.setFrameType(frameType);
-			currentPacket.setTimecode(timestamp);
-		}
-		return currentPacket;
+			currentPacket.setTimecode(rtpTimestamp.get());
+		}
+		currentPacket.addFragment(new PacketFragment(dataBuffer, offset, length));
 	}
 	
 	public void handleRTPPacket(SocketAddress originAddr, RTPTrack track, byte[] dataBuffer, int offset, int length)
@@ -134,31 +148,23 @@
 		sequence.handleRTPPacket(track, dataBuffer, offset, length);
 		
 		// parse rtp time
-		long timestamp = BufferUtils.byteArrayToLong(dataBuffer, offset + 4, 4);
-		rtpTimestamp.set(timestamp);
-		int timescale = track.getTimescale();
+		rtpTimestamp.set(BufferUtils.byteArrayToLong(dataBuffer, offset + 4, 4));
 
 		try
 		{
-			// Offset of the payload header, past the 12-byte fixed RTP header and any extension.
-			int ii = skipRTPExtensions(dataBuffer, offset, length, 12);
-			
-			int iF = 0;
-			// First payload-header byte: 0x40 marks a frame's first packet, 0x20 its last, bits
-			// 3-4 hold the frame type and bits 1-2 the codec id; for example 0x6A gives first and
-			// last set, frame type 1 and codec id 1.
-			boolean firstPacket = (dataBuffer[offset+ii+iF] & 0x40) == 0x40;
-			boolean lastPacket = (dataBuffer[offset+ii+iF] & 0x20) == 0x20;
-			int frameType = (dataBuffer[offset+ii+iF] >> 3) & 0x03;
-			int codecId = (dataBuffer[offset+ii+iF] >> 1) & 0x03;
-			// The header spans two bytes, but only the first is read.
-			iF+=2;
-
-			setVideoCodecId(track, codecId == 0?3:6);
-			
-			// Local variable that shadows the field; it stays null when the packet is dropped, so
-			// the end-flag branch below is skipped.
-			RTPPacket currentPacket = null;
+			// Offset of the payload header, past the fixed RTP header and any extension.
+			int headerOffset = skipRTPExtensions(dataBuffer, offset, length, RTP_HEADER_LENGTH);
+			
+			// Besides the two flags, bits 3-4 hold the frame type and bits 1-2 the codec id; for
+			// example 0x6A gives first and last set, frame type 1 and codec id 1.
+			int header = dataBuffer[offset + headerOffset];
+			boolean firstPacket = (header & FRAME_START_FLAG) != 0;
+			boolean lastPacket = (header & FRAME_END_FLAG) != 0;
+			int frameType = (header >> 3) & 0x03;
+			// Codec id 0 maps to packet codec 3, any other id to 6.
+			int packetCodec = ((header >> 1) & 0x03) == 0 ? 3 : 6;
+
+			setVideoCodecId(track, packetCodec);
 			
 			// a gap in the sequence numbers means a lost packet: wait for the next frame start
 			if (lastSequenceNumber == -1 || (lastSequenceNumber+1) != sequence.longValue())
@@ -180,38 +186,13 @@
 			}
 			else
 			{
-				currentPacket = getOrCreatePacket(rtpTimestamp.get(), codecId, frameType);
-				// The fragment excludes the RTP header, the extensions and the two-byte payload
-				// header.
-				int length1 = length-(ii+iF);
-				PacketFragment fragment = new PacketFragment(dataBuffer, offset+ii+iF, length1);
-				currentPacket.addFragment(fragment);
-			}
-			
-			// payload header flag indicating last packet of the frame
-			if (currentPacket != null && lastPacket)
-			{
-				// Frames that complete before RTCP time sync is ready are discarded, not queued.
-				boolean timesyncReady = rtcpHandler.isTimeSyncReady(track, currentPacket.getTimecode());
-				if (!timesyncReady)
-				{
-					clearCurrentPacket();
-
-					if (!timesyncReady)
-						checkRTCPMissingWarning();
-				}
-				else
-				{
-					// The timestamp converted is that of the frame's last packet, not the timecode
-					// stored when the frame was created.
-					long ts = rtcpHandler.convertTimeSyncTimecode(rtpTimestamp.get(), timescale);
-					
-					if (debugLog)
-						currentPacket.setDebugLog(true);
-					
-					currentPacket.write(track, ts);
-					clearCurrentPacket();
-				}
+				// The fragment excludes the RTP header, the extensions and the payload header.
+				int payloadOffset = headerOffset + PAYLOAD_HEADER_LENGTH;
+				appendFragment(packetCodec, frameType, dataBuffer, offset + payloadOffset, length - payloadOffset);
+				
+				// payload header flag indicating last packet of the frame
+				if (lastPacket)
+					finishCurrentPacket(track);
 			}
 			
 			// Updated for dropped packets too, so the next gap check compares against this packet;
@@ -223,6 +204,30 @@
 		{
 			WMSLoggerFactory.getLogger(null).error(JSON.regionMatches("", -10 - 36), e);
 		}
+	}
+	
+	/**
+	 * Writes the pending frame to the track and clears it. A frame that completes before RTCP time
+	 * sync is ready is discarded, not queued.
+	 */
+	private final void finishCurrentPacket(RTPTrack track)
+	{
+		if (!rtcpHandler.isTimeSyncReady(track, currentPacket.getTimecode()))
+		{
+			clearCurrentPacket();
+			checkRTCPMissingWarning();
+			return;
+		}
+		
+		// The timestamp converted is that of the frame's last packet, not the timecode stored when
+		// the frame was created.
+		long ts = rtcpHandler.convertTimeSyncTimecode(rtpTimestamp.get(), track.getTimescale());
+		
+		if (debugLog)
+			currentPacket.setDebugLog(true);
+		
+		currentPacket.write(track, ts);
+		clearCurrentPacket();
 	}
 	
 	@Override
